Several course requests can fail without leaving anything useful in the log. The AI room lookup, the server time sync, the preview and enter-room reports and the resource status update log nothing when they fail. The app status request logs a fixed "Request Failed" whatever the server returned. Each failure of these requests should leave a log entry saying which request it was, which lesson or class it concerned where that applies, and the actual status or error. AI room lookups that are never sent, or whose result is dropped, need the same. Views must still receive what they receive today. Student ids must stay out of the log.

The class header says that room and replay requests are reported to RoomTrace, so a failed room or replay load can already be followed up. The remaining requests have no such report. I want to close that gap without touching the trace reports, because other tooling probably consumes them and their shape is not mine to alter.

The three fire-and-forget requests are the clearest case. In reportPreviewStatus and sendEnterRoomStatus the whole callback body is a doNothing comment, and in updateResourceStatus it is empty. The callback receives a Response and never looks at it. If the server refuses an enter-room report, the class record on the server side is presumably wrong, and nothing written here on the device explains why.

The server time sync has a quieter version of the same problem. When the response is successful, the difference is saved under server_time_diff. When it is not, the if simply has no else. The previously stored difference stays in use, which is reasonable, but somebody puzzled by a countdown that is off has no hint that the last sync failed.

The AI room lookup has two silent exits of its own. With an empty child id it returns null before sending anything. With a successful response but no attached view, it falls into the else branch, and errorMsg then finds no view and does nothing. Those two situations, a rejected request and a lost connection all look the same in the log, because none of them writes to it.

getShowModifyTip does log, but misleadingly. Its else branch calls errorMsg with "Request Failed" and 400, and errorMsg writes only the message, so even that made-up code disappears. Take a 401 response with the message Unauthorized: today the log says "Request Failed". With the new code it says "getShowModifyTip failed [modify-phone tip not saved]: http 401 Unauthorized". A 503 is equally recognisable, where today it produces exactly the same text as the 401.

I considered putting the logging into the shared NetCallBack base, which would need less code. But that class serves other presenters, and it does not know the schedule id, the lesson or the material type. A line reading only "timeout" is little help when several reports are in flight. The identifying values exist here, at the request methods, so this is where the line should be written.

Two small private helpers keep the wording uniform. One takes the request name, the identifying detail and the reason, and writes a single line under the "network" tag that getShowModifyTip already uses, so anybody filtering on that tag keeps finding these entries. The other turns a Response into its code and message, and copes with null because the existing checks treat null as possible. The numeric code matters: over HTTP/2 the message is normally empty, so logging the message alone would often log nothing at all.

For the callbacks that do not override errorMsg today, I have to be careful not to swallow what they inherit. The server time callback implements only onSuccessful, so errorMsg must have a concrete body in NetCallBack, and I know that MyCourseListPresenter calls super.errorMsg from its own override. I therefore log first and then call super.errorMsg with the same text. An unsuccessful Response arriving in onSuccessful is only logged; I do not forward it to errorMsg, because that would trigger inherited handling that does not run from there now.

The AI callback needs a slightly different arrangement. Its else branch currently calls errorMsg, which tells the view. If errorMsg also logged, a rejected response would produce two entries, one with the status and one without. So I move the view notification into a private method of the callback and let both paths use it. The else branch logs the status or the dropped result, errorMsg logs its own message, and each path writes one line. The header comment describes failures as going through errorMsg, which stops being accurate, so it has to be reworded, as does the comment that calls the result silently dropped.

Consider scheduleId 42 and a 503 response with the message Service Unavailable. Today an attached view gets onGetAIClassRoomFailed("Service Unavailable") and the log stays empty. Afterwards the view gets the same call with the same string, and the log holds "getAIRoomData failed [scheduleId=42]: http 503 Service Unavailable". If the response is a 200 but the view has gone, no view call happens in either case, and the new entry says "view detached, result dropped". With no default child, the method still returns null and the entry gives the reason.

What goes into the detail deserves some restraint. Lesson id, schedule code, material type and status are enough to find the request on the server side. The student id is available in three of these methods, but it identifies a child and is not needed for the diagnosis, so I leave it out everywhere. In the missing-child case the entry says only that there is no default child.

A successful app status response without parent data is a borderline case. Nothing is saved then, and nothing says so. I add an entry for it, since the visible effect, a tip flag that does not update, is the same as for a failed request. If that turns out to be a normal answer for some accounts, the entry may prove noisy and could be dropped later. A successful reply to one of the fire-and-forget reports writes nothing, so ordinary use does not fill the log.

Cancellation still has to be checked. cancelRequest cancels the stored calls, and Retrofit reports a cancelled call as a failure. Whether NetCallBack and VKCallBack pass that on to errorMsg is something to confirm; if they do, leaving a screen mid-request will write an entry carrying the cancellation message. I find that acceptable, since it is true and recognisable. It also needs confirming that the base callbacks do not deliver one bad response to both methods, which would give two entries.

Tests should pin down the view contract first: for the AI room, a rejected response and a direct errorMsg call each lead to exactly one onGetAIClassRoomFailed with the unmodified text, and a detached view leads to none. Next, a 500 on each of the three reports should write one entry containing the request name and the code 500, while a 200 writes none. A failed time sync should leave server_time_diff untouched and write an entry. Finally, no entry should contain the student id that was passed in.

@@ -3,8 +3,9 @@
  * whichever CourseBaseInter view is attached. Each request method builds a service from
  * getRequestUtil(), stores its Call in a field and enqueues it with a callback. On a successful
  * response the callback takes response.body().getData() and calls the view's success method;
- * otherwise it goes through errorMsg, which calls the failure method only if a view is still
- * attached. Room and replay requests are also reported to RoomTrace as Gson JSON, and
+ * otherwise it calls the failure method, and only if a view is still attached. Requests that
+ * RoomTrace does not cover log their failures through logRequestFailure, with the values that
+ * identify the request. Room and replay requests are reported to RoomTrace as Gson JSON, and
  * cancelRequest cancels every stored call and sets the Gson to null. Because of that,
  * getCourseRoomData and getReplayData must run before cancelRequest.
  */
@@ -87,7 +88,9 @@
         final String studentId = AccountManager.getInstance().getDefaultChild();
         // With no default child id the method sends nothing and returns null, so callers must
         // handle a null Call.
+        final String detail = "scheduleId=" + scheduleId;
         if(TextUtils.isEmpty(studentId)){
+            logRequestFailure("getAIRoomData", detail, "no default child, request not sent");
             return null;
         }
         // studentId and scheduleId are captured and handed back to the view with the data, so the
@@ -97,17 +100,28 @@
             @Override
             public void onSuccessful(Call<CommonResponse<AICourseRoomBean>> call, Response<CommonResponse<AICourseRoomBean>> response) {
                 CourseBaseInter courseBaseInter = getViewInterface();
-                // If the view has already detached, control falls to errorMsg, which also finds no
-                // view and does nothing, so the result is silently dropped.
+                // If the view has already detached, the result cannot be delivered; the else
+                // branch then logs that it was dropped.
                 if (response != null && response.isSuccessful() && courseBaseInter != null) {
                     courseBaseInter.onGetAIClassRoomSuccess(response.body().getData(),studentId, scheduleId);
                 } else {
-                    errorMsg(response.message());
+                    if (response != null && response.isSuccessful()) {
+                        logRequestFailure("getAIRoomData", detail, "view detached, result dropped");
+                    } else {
+                        logRequestFailure("getAIRoomData", detail, describeResponse(response));
+                    }
+                    // Not routed through errorMsg, which would log the same failure twice.
+                    notifyAIRoomFailed(response.message());
                 }
             }
 
             @Override
             public void errorMsg(String errorMsg) {
+                logRequestFailure("getAIRoomData", detail, errorMsg);
+                notifyAIRoomFailed(errorMsg);
+            }
+
+            private void notifyAIRoomFailed(String errorMsg) {
                 CourseBaseInter courseDetailInter = getViewInterface();
                 if (courseDetailInter != null) {
                     courseDetailInter.onGetAIClassRoomFailed(errorMsg);
@@ -228,7 +242,15 @@
                     long timeDiff = Math.subtractExact(serverTime, systemTime);
 
                     SharePreUtil.saveLongData(AppHelper.getAppContext(), "server_time_diff", timeDiff);
-                }
+                } else {
+                    logRequestFailure("getServerCurrentTime", "server_time_diff not updated", describeResponse(response));
+                }
+            }
+
+            @Override
+            public void errorMsg(String errorMsg) {
+                logRequestFailure("getServerCurrentTime", "server_time_diff not updated", errorMsg);
+                super.errorMsg(errorMsg);
             }
         });
     }
@@ -253,17 +275,18 @@
                     // Nothing is saved when the data or its parent part is missing.
                     if (appStatusData != null && appStatusData.getParent() != null) {
                         AccountManager.getInstance().saveShowModifyTip(appStatusData.getParent().getShowModifyPhoneTip());
+                    } else {
+                        logRequestFailure("getShowModifyTip", "modify-phone tip not saved", "response has no parent data");
                     }
                 } else {
-                    // Any non-successful response is logged with this fixed message and code 400,
-                    // whatever the real status was.
-                    errorMsg("Request Failed", 400);
+                    // Logged with the status the server really sent.
+                    logRequestFailure("getShowModifyTip", "modify-phone tip not saved", describeResponse(response));
                 }
             }
 
             @Override
             public void errorMsg(String errMsg, int httpCode) {
-                VLog.e("network", errMsg);
+                logRequestFailure("getShowModifyTip", "modify-phone tip not saved", "code " + httpCode + ", " + errMsg);
             }
         });
     }
@@ -271,7 +294,7 @@
 
     /**
      * Sends a report that a material of the given type was viewed, passing packageSchedulePiecedId
-     * under the key lessonId; the response is ignored.
+     * under the key lessonId; a failure is logged, a successful response is ignored.
      */
     public void reportPreviewStatus(String studentId, long packageSchedulePiecedId, String type) {
         CourseDetailService courseDetailService = getRequestUtil().create(CourseDetailService.class);
@@ -283,10 +306,20 @@
         // The signature covers the three entries above, so the map must be complete before
         // signing.
         reportPreviewStatusCall = courseDetailService.reportPreviewStatus(params, SignUtil.makeSign(params, true));
+        // The student id is left out of the log on purpose.
+        final String detail = "lessonId=" + packageSchedulePiecedId + ", materialTypeEnum=" + type;
         reportPreviewStatusCall.enqueue(new NetCallBack<CommonResponse>() {
             @Override
             public void onSuccessful(Call<CommonResponse> call, Response<CommonResponse> response) {
-                //doNothing
+                if (response == null || !response.isSuccessful()) {
+                    logRequestFailure("reportPreviewStatus", detail, describeResponse(response));
+                }
+            }
+
+            @Override
+            public void errorMsg(String errorMsg) {
+                logRequestFailure("reportPreviewStatus", detail, errorMsg);
+                super.errorMsg(errorMsg);
             }
         });
     }
@@ -295,18 +328,27 @@
      * 上报进教室状态
      */
     public void sendEnterRoomStatus(String scheduleCode){
-        // Sends a report that the class with this schedule code was entered; the response is
-        // ignored.
+        // Sends a report that the class with this schedule code was entered; a failure is logged,
+        // a successful response is ignored.
         CourseDetailService courseDetailService = getRequestUtil().create(CourseDetailService.class);
         HashMap<String, Object> requestParams = new HashMap<>();
         // The timestamp is part of the signed map, like the schedule code.
         requestParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
         requestParams.put("classScheduleCode", scheduleCode);
         enterRoomStatusCall = courseDetailService.sendEnterRoomStatus(requestParams,SignUtil.makeSign(requestParams, true));
+        final String detail = "classScheduleCode=" + scheduleCode;
         enterRoomStatusCall.enqueue(new NetCallBack<CommonResponse>() {
             @Override
             public void onSuccessful(Call<CommonResponse> call, Response<CommonResponse> response) {
-               // doNothing
+                if (response == null || !response.isSuccessful()) {
+                    logRequestFailure("sendEnterRoomStatus", detail, describeResponse(response));
+                }
+            }
+
+            @Override
+            public void errorMsg(String errorMsg) {
+                logRequestFailure("sendEnterRoomStatus", detail, errorMsg);
+                super.errorMsg(errorMsg);
             }
         });
     }
@@ -324,12 +366,45 @@
                         status,
                         unitOrPieceId)
         );
+        // The student id is left out of the log on purpose.
+        final String detail = "lessonId=" + lessonId
+                + ", materialTypeEnum=" + materialTypeEnum
+                + ", unitMaterialId=" + unitMaterialId
+                + ", status=" + status
+                + ", unitOrPieceId=" + unitOrPieceId;
         updateResourceStatusCall.enqueue(new NetCallBack<CommonResponse<Object>>() {
             @Override
             public void onSuccessful(Call<CommonResponse<Object>> call, Response<CommonResponse<Object>> response) {
-
-            }
-        });
+                if (response == null || !response.isSuccessful()) {
+                    logRequestFailure("updateResourceStatus", detail, describeResponse(response));
+                }
+            }
+
+            @Override
+            public void errorMsg(String errorMsg) {
+                logRequestFailure("updateResourceStatus", detail, errorMsg);
+                super.errorMsg(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Logs one failed request under the "network" tag: the request method, the values that
+     * identify the request (never the student id) and the reason.
+     */
+    private void logRequestFailure(String request, String detail, String reason) {
+        VLog.e("network", request + " failed [" + detail + "]: " + reason);
+    }
+
+    /**
+     * Gives the HTTP code and message of a response for the log. The code is always included
+     * because the message can be empty.
+     */
+    private String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "http " + response.code() + " " + response.message();
     }
 
 }
